Importing a local unit-test portal configuration only works when the user picks the server-cfg.xml file itself. Choosing the configuration folder is refused with a "must be an xml file" error, even though folders are how these configurations are stored and loaded elsewhere. Import should also accept a directory and read its server-cfg.xml. The refusal message should mention both options.

Today importLoad turns the URL into a local path with FileUtil.getLocalPathFromURL. It refuses anything whose path does not end in ".xml", and it logs "The server configuration must be an xml file." For an accepted path it splits off the last segment as the file name and uses the rest as the configuration directory. It then hands both to the private load. So a URL for a directory such as /work/portal is rejected outright, although that directory is exactly what the loader needs. The class already treats a folder as a configuration when it holds server-cfg.xml, as load(IResource) shows. Import simply lacks the same convenience.

I want importLoad to check first whether the local path is an existing directory. If it is, the configuration directory is that path, with any trailing separator removed so it matches the shape the file-split branch produces. The file name is the fixed server-cfg.xml, the same name load(IResource) uses. Otherwise the current behaviour stays as it is: the case-sensitive ".xml" suffix test and the split into directory and file name. Both branches then fall through to the same load call and the same initDefaultConfig(…, false) step, so an imported folder is treated exactly like an imported file. I use java.io.File.isDirectory for the test, which needs one new import. Guessing from the path text would misclassify a folder name with a dot in it, or a file without a suffix. Keying off the missing ".xml" would also send every wrong file type into a doomed load and hide the clear error.

Examples: for /work/portal, a directory, the present lines log the xml-file error and return null. The new lines produce configDir /work/portal and filename server-cfg.xml and load from there. For /work/portal/server-cfg.xml nothing changes: configDir is /work/portal and filename is server-cfg.xml. For /work/portal/readme.txt the result is still an error log and null. The message now says the configuration must be an xml file or a directory containing server-cfg.xml, and that change in the log text is the one other thing a caller notices.

Edge cases: a directory without server-cfg.xml reaches the private load. There the static load probably fails, and the catch of Throwable logs the dir and file name and returns null, so import still returns null. A null localPath fails the directory test and falls into the existing null check. getImportFilterExtensions stays at "*.xml", because the file filter only concerns file pickers. The javadoc on importLoad currently says the URL must name the XML file itself, which becomes false, so I reword it.

A test should pin down three cases. A directory URL with server-cfg.xml loads the same configuration as the file URL does. A directory URL without it returns null. A non-xml file URL still returns null with the updated message.

@@ -19,6 +19,7 @@
 import com.ibm.pvctools.wpsdebug.v4.WPSDebugUtil;
 import com.ibm.pvctools.wpsdebug.v4.server.UnitTestPortalServerConfiguration;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * The URL must name the XML file itself; it is split into a directory and a file name in the
-	 * same way as the remote factory's importLoadSpecifiedFilename.
+	 * The URL may name the XML file itself; it is then split into a directory and a file name in
+	 * the same way as the remote factory's importLoadSpecifiedFilename. The URL may also name a
+	 * directory, in which case the server-cfg.xml inside that directory is imported.
 	 */
 	public IServerConfiguration importLoad(URL url, IProgressMonitor monitor) throws ServerException {
 		if (Logger.isLog())
@@ -118,25 +120,33 @@
 
 		String localPath = FileUtil.getLocalPathFromURL(url);
 		
-		// The suffix test is case-sensitive, so .XML is refused with an error log and a null
-		// result.
-		if(localPath == null || !localPath.endsWith(".xml")){
-			Logger.println(
-				Logger.ERROR,
-				this,
-				"importConfiguration()",
-				"Cannot import the server configuration: " + url +
-				". The server configuration must be an xml file.",
-				null);
-			return null;
-		}
-		
-		IPath path = new Path(localPath);
-		
-		// For /work/portal/server-cfg.xml, configDir is /work/portal and filename is
-		// server-cfg.xml.
-		String configDir = path.removeLastSegments(1).toString();
-		String filename = path.lastSegment();
+		String configDir;
+		String filename;
+		if (localPath != null && new File(localPath).isDirectory()) {
+			// A directory such as /work/portal is imported through its server-cfg.xml.
+			configDir = new Path(localPath).removeTrailingSeparator().toString();
+			filename = "server-cfg.xml";
+		} else {
+			// The suffix test is case-sensitive, so .XML is refused with an error log and a null
+			// result.
+			if(localPath == null || !localPath.endsWith(".xml")){
+				Logger.println(
+					Logger.ERROR,
+					this,
+					"importConfiguration()",
+					"Cannot import the server configuration: " + url +
+					". The server configuration must be an xml file or a directory containing server-cfg.xml.",
+					null);
+				return null;
+			}
+			
+			IPath path = new Path(localPath);
+			
+			// For /work/portal/server-cfg.xml, configDir is /work/portal and filename is
+			// server-cfg.xml.
+			configDir = path.removeLastSegments(1).toString();
+			filename = path.lastSegment();
+		}
 		UnitTestPortalServerConfiguration config = (UnitTestPortalServerConfiguration) load(configDir, filename, monitor);
 		if (config == null)
 			return null;
